When an event lists more than 100 users, the single-user view is released even if the user it shows is not among them, so in a large meeting changes to other people can release it. A listener should be able to opt in to releasing the view only when its own user is listed, whatever the list size. Listeners that do not opt in must behave as they do today.

`updateVideoFocusHandler` takes the current view, checks that it is a `RenderViewReleasable`, and then decides by list size. With up to 100 ids it asks `ConfHelper2.containsUser` whether the view's `confInstType` and `userId` are in the event. With more than 100 it calls `handler.onRelease()` without looking at the list. For a refresh such a shortcut would probably be harmless, but a release is probably something the person watching notices, so an unrelated bulk event has a real cost here.

I want this to be an option rather than a new rule. Some listeners may rely on the unconditional release as a cheap reset during bulk changes, and nothing in this function says which views those are. A constructor parameter `matchLargeUserLists`, defaulting to `false`, lets each listener choose. The listeners for the active-user view and the single-share view both extend this class and pass only the proxy and the tag, by position. The new parameter therefore has to come last and have a default, so that those two compile and behave as before. Raising the limit of 100 would be the other obvious route, but it only moves the point at which the wrong view can be released.

The decision itself fits in a small private function, `shouldRelease`, which returns true early for a large list when the option is off and otherwise returns the `containsUser` result. `updateVideoFocusHandler` keeps its view lookup and its cast, and it still calls `onRelease` at most once per event. The comment above it says that more than 100 ids always release, which stops being true, so it has to describe the option as well.

Take a view whose `userId` is 42 and an event with 150 ids that do not include 42. Today the size check is true and the view is released. With the option off, `shouldRelease` returns true at the same check, so the result is the same and `containsUser` is still not called. With the option on, the size check is bypassed, `containsUser` should return false, and the view stays as it is. If 42 is among the 150 ids and the instance type matches, the view is released in both modes. A list of exactly 100 ids goes through the lookup today and does so in both modes afterwards, because the comparison stays strictly greater than 100.

Tests should pin the boundary at 100 and 101 ids with the option off, and the 101-id case with the option on, once with the view's user in the list and once without. A view that is not a `RenderViewReleasable` must stay untouched in either mode. It still has to be checked that `ConfHelper2.containsUser` has no size shortcut of its own, since the option depends on it searching long lists properly. The extra search runs only for listeners that opt in, and it should be cheap for a few hundred ids.

@@ -30,7 +30,12 @@
  */
 open class SingleUserConfCommandListener<T>(
   private val renderViewProxy: RenderViewProxy<T>,
-  private val TAG: String = "SingleUserConfCommandListenerImpl"
+  private val TAG: String = "SingleUserConfCommandListenerImpl",
+  /**
+   * When true, a list with more than 100 ids is searched for the view's user before the view is
+   * released; when false, such a list releases the view without a search.
+   */
+  private val matchLargeUserLists: Boolean = false
 ) : RenderConfCommandListener where T : ZmSingleUserSubscribingView {
 
   /**
@@ -238,21 +243,27 @@
   }
 
   /**
-   * Releases only when the view implements RenderViewReleasable: always for more than 100 ids,
-   * otherwise only if ConfHelper2 finds the view's instance type and userId in the list.
+   * Releases only when the view implements RenderViewReleasable and shouldRelease accepts the event.
    */
   private fun updateVideoFocusHandler(info: UserInstTypeInfos) {
     renderView?.also { view ->
       (view as? RenderViewReleasable?)?.also { handler ->
-        if (info.userIds.size > 100) {
+        if (shouldRelease(view, info)) {
           handler.onRelease()
-        } else {
-          if (ConfHelper2.containsUser(view.confInstType, view.userId, info)) {
-            handler.onRelease()
-          }
         }
       }
     }
+  }
+
+  /**
+   * More than 100 ids are accepted without a search unless matchLargeUserLists is set. In every
+   * other case ConfHelper2 has to find the view's instance type and userId in the list.
+   */
+  private fun shouldRelease(view: T, info: UserInstTypeInfos): Boolean {
+    if (!matchLargeUserLists && info.userIds.size > 100) {
+      return true
+    }
+    return ConfHelper2.containsUser(view.confInstType, view.userId, info)
   }
 
   override fun onUserInfoRemoved(info: ConfCmdData) {
